The snap feed tests only ever move forward. The first test goes from cafe to restaurant but never back again, so a feed that kept old rows or left stale details on a reused row would still pass. Every failure status is checked only as a dead end. Nothing shows that the feed still works after an empty search, after a search that found no photos, or once the network returns. The no-network message is only checked while the position is also missing. The tests should pin down these recoveries and category switches, because they are what a user hits when browsing the feed.

The first test opens the feed on cafe by fixing the activity's Random and checks that the spinner shows "Cafe". It then waits until the list holds exactly "Corner Cup Cafe" and checks the first row: the address "1 High Street, Millbrook", the like count "5", and the 400 px photo that replaces the placeholder. After that it selects restaurant and expects exactly the three restaurants that have photos. That is the whole of the category-switching coverage. It shows the feed loads a second category. It does not show that the second load replaces the first rather than adding to it in some orders. It also does not show that a row bound once for a restaurant is bound again correctly for a cafe.

The status test walks through zoo, which brings up the "No places found nearby." alert, and then car_repair, which shows the "Feeds not Found" toast. Next comes a null position, giving "Your location could not be found.", and last a missing network, giving the internet alert. Each status is the end of its branch. After the zoo alert the test only moves on to another failure. After the toast it changes the position rather than trying a category that works. The network case runs with currentLatLng still null, which is deliberate: it shows the network check wins. But it leaves open the far more common situation where the position is known and only the network is gone.

What I want is one round of added cases, all built on data the tests already rely on: the cafe with its address, like count and photo, the three restaurants with photos, zoo returning nothing, and car_repair returning places without photos. I invent no new fixture data. Every expectation I write is one these tests already assert in another order.

First, the existing cafe-then-restaurant test gets a third step: select cafe again and expect exactly ["Corner Cup Cafe"]. awaitTitles compares the whole title list with Arrays.asList(expected), so a leftover restaurant would fail it. If the adapter appended rather than replaced, the list would read the three restaurants plus the cafe, four entries, and never equal the single-element list. The wait would time out after its 5 s and the assertEquals would report the difference. Under today's lines this order is simply never run.

After returning to cafe, the first row should show the cafe's details again, not the Riverside Bistro details it held a moment earlier. Rather than copy the six lines that check the address, like count and photo, I move them into a private helper that takes the RecyclerView. I call it both after the first cafe load and after the return. The comment that awaitTitles has already waited for the first row to be laid out moves with those lines. It stays true at both call sites, because each call follows an awaitTitles that required findViewHolderForAdapterPosition(0) to be non-null with the expected title.

There is one weakness in the helper on the second call that I accept knowingly. If the recycled ImageView already holds a 400 px drawable from a restaurant photo, the wait on getIntrinsicWidth() == 400 passes at once. On the return visit the photo check proves only that a 400 px image is set, not which one. The address and like count are what really prove the rebinding, and those are text checks against the cafe's known values.

Second, a new test opens the feed with restaurant as the drawn category instead of cafe. It asserts that spinner.getSelectedItemPosition() equals index("restaurant") and that the three restaurants load without any spinner interaction. I compare positions rather than the displayed label. "cafe" shows as "Cafe", but I have no line telling me how "restaurant" is spelled in the spinner, and the position comes straight from PlaceTypes.TYPES through index. This covers the setup path for a category with several rows, where the initial load has so far only been seen with one.

Third, a recovery test after an empty search. It opens on zoo, waits for the "No places found nearby." alert as the status test does, then selects cafe and expects Corner Cup Cafe with its full row. The alert stays up in the test environment. The spinner is still reachable through findViewById and setSelection works on it the same way the status test already uses it after the alert.

Fourth, a recovery test after a search without photos. I open on cafe and wait for the cafe so the screen is known to work. I then select car_repair and wait for the "Feeds not Found" toast exactly as the status test does. Finally I select restaurant and expect exactly the three restaurants. I deliberately make no claim about what the list holds while the toast is showing. Nothing in these lines says whether the adapter is cleared at that point, and guessing would make the test brittle. The exact-list comparison for restaurant still catches a cafe row left over from before car_repair, since a stale cafe would make the list four entries long.

Fifth, a no-network test with a known position, followed by recovery. It takes the ConnectivityManager the same way the status test does. It keeps the current NetworkInfo from getActiveNetworkInfo(), which must be a working one since TestDevice.launch leaves a device on which the cafe loads. It then sets the active network to null, opens the feed and expects "No internet connection. Please check your network settings." After restoring the saved NetworkInfo through the shadow, it opens the feed again and expects Corner Cup Cafe. This needs an import of android.net.NetworkInfo, next to the ConnectivityManager import. I do not touch currentLatLng in this test, which is the point: it stays whatever launch set, so both halves of the pair, null position and known position, are now covered.

I considered splitting the long status test into one test per message instead. That would drop the shared state that makes its network case meaningful, the null position carried over from the step before. It would also only reshuffle existing checks. Keeping it as it stands and adding the recovery tests beside it loosens nothing and leaves its comment about the network check coming first accurate. I also considered making index throw for an unknown type, since a typo would make nextInt return -1. That is general hardening rather than coverage of the feed itself, and I leave it alone.

The helpers need no other change. openFeed already builds a fresh activity from the intent the menu click starts, so calling it twice in one test works, as the status test already shows. awaitTitles and titles read feed.feedItems by position under the same ordering assumption as before. The header comment at the top of the class still describes the tests correctly. I extend it with one sentence saying that further tests switch categories back and forth and check that the feed loads again after an empty search, a search without photos, or a missing network, so the summary matches what the class now covers.

@@ -4,7 +4,9 @@
  * there is no network. openFeed follows the main screen's menu entry and swaps in the activity's
  * Random before setup, so the first category is the one the test names rather than a random one.
  * The tests then wait on the list's items and first bound row, or on toasts and alert dialogs,
- * because places and photos load asynchronously.
+ * because places and photos load asynchronously. Further tests switch categories back and forth and
+ * check that the feed loads again after an empty search, a search without photos, or a missing
+ * network.
  */
 package com.belrarix.drivingroutefinder.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,21 +59,19 @@
         assertEquals("Cafe", spinner.getSelectedItem());
         RecyclerView list = feed.findViewById(R.id.all_feed_recyclerView);
         assertEquals(Arrays.asList("Corner Cup Cafe"), awaitTitles(feed, list, "Corner Cup Cafe"));
-        // awaitTitles has already waited for this first row to be laid out.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1 High Street, Millbrook", text(row, R.id.feedPlaceDetails_textView));
-        assertEquals("5", text(row, R.id.tv_feed_like_label));
-        // the place's photo from the photo endpoint replaces the 64 px placeholder
-        ImageView image = row.findViewById(R.id.placeImage);
-        // Waiting for a 400 px drawable shows that the loaded photo has been set on the row.
-        TestDevice.waitFor(() -> image.getDrawable().getIntrinsicWidth() == 400);
-        assertEquals(400, image.getDrawable().getIntrinsicWidth());
+        assertCornerCupCafeRow(list);
 
         // Selecting another spinner entry loads the feed again for that category.
         spinner.setSelection(index("restaurant"));
         // restaurants without a photo (The Old Mill Kitchen, Fenway Services) are left out
         assertEquals(Arrays.asList("Riverside Bistro", "Lantern Noodle House", "Ashford Green Inn"),
                 awaitTitles(feed, list, "Riverside Bistro", "Lantern Noodle House", "Ashford Green Inn"));
+
+        // Going back to cafe replaces the restaurants rather than adding to them, and the first
+        // row is bound again with the cafe's details.
+        spinner.setSelection(index("cafe"));
+        assertEquals(Arrays.asList("Corner Cup Cafe"), awaitTitles(feed, list, "Corner Cup Cafe"));
+        assertCornerCupCafeRow(list);
     }
 
     @Test
@@ -94,6 +95,60 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openFeed("cafe");
         assertEquals("No internet connection. Please check your network settings.", awaitAlertMessage());
+    }
+
+    @Test
+    public void feedOpensOnTheDrawnCategory() throws Exception {
+        SnapFeedActivity feed = openFeed("restaurant");
+        Spinner spinner = feed.findViewById(R.id.spinnerPlacesCategory);
+        // The category drawn at setup is the one the spinner starts on and the one first loaded.
+        assertEquals(index("restaurant"), spinner.getSelectedItemPosition());
+        RecyclerView list = feed.findViewById(R.id.all_feed_recyclerView);
+        assertEquals(Arrays.asList("Riverside Bistro", "Lantern Noodle House", "Ashford Green Inn"),
+                awaitTitles(feed, list, "Riverside Bistro", "Lantern Noodle House", "Ashford Green Inn"));
+    }
+
+    @Test
+    public void feedLoadsAgainAfterAnEmptySearch() throws Exception {
+        SnapFeedActivity feed = openFeed("zoo");
+        assertEquals("No places found nearby.", awaitAlertMessage());
+        // The empty search leaves the screen usable: choosing cafe lists its place as usual.
+        ((Spinner) feed.findViewById(R.id.spinnerPlacesCategory)).setSelection(index("cafe"));
+        RecyclerView list = feed.findViewById(R.id.all_feed_recyclerView);
+        assertEquals(Arrays.asList("Corner Cup Cafe"), awaitTitles(feed, list, "Corner Cup Cafe"));
+        assertCornerCupCafeRow(list);
+    }
+
+    @Test
+    public void feedLoadsAgainAfterASearchWithoutPhotos() throws Exception {
+        SnapFeedActivity feed = openFeed("cafe");
+        Spinner spinner = feed.findViewById(R.id.spinnerPlacesCategory);
+        RecyclerView list = feed.findViewById(R.id.all_feed_recyclerView);
+        assertEquals(Arrays.asList("Corner Cup Cafe"), awaitTitles(feed, list, "Corner Cup Cafe"));
+
+        spinner.setSelection(index("car_repair"));
+        TestDevice.waitFor(() -> "Feeds not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Feeds not Found", ShadowToast.getTextOfLatestToast());
+
+        // The next category lists only its own places, with no cafe left over from before.
+        spinner.setSelection(index("restaurant"));
+        assertEquals(Arrays.asList("Riverside Bistro", "Lantern Noodle House", "Ashford Green Inn"),
+                awaitTitles(feed, list, "Riverside Bistro", "Lantern Noodle House", "Ashford Green Inn"));
+    }
+
+    @Test
+    public void noNetworkIsShownWithAKnownPositionAndTheFeedLoadsOnceItIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Unlike in statusesNoPositionAndNoNetworkAreShown, the position is still known here.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openFeed("cafe");
+        assertEquals("No internet connection. Please check your network settings.", awaitAlertMessage());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        SnapFeedActivity feed = openFeed("cafe");
+        RecyclerView list = feed.findViewById(R.id.all_feed_recyclerView);
+        assertEquals(Arrays.asList("Corner Cup Cafe"), awaitTitles(feed, list, "Corner Cup Cafe"));
     }
 
     /** Follows the main screen's menu entry, with the feed's random category fixed. */
@@ -137,6 +192,19 @@
         return titles;
     }
 
+    /** Checks the first row for Corner Cup Cafe's details and waits for its loaded photo. */
+    private static void assertCornerCupCafeRow(RecyclerView list) throws Exception {
+        // awaitTitles has already waited for this first row to be laid out.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1 High Street, Millbrook", text(row, R.id.feedPlaceDetails_textView));
+        assertEquals("5", text(row, R.id.tv_feed_like_label));
+        // the place's photo from the photo endpoint replaces the 64 px placeholder
+        ImageView image = row.findViewById(R.id.placeImage);
+        // Waiting for a 400 px drawable shows that the loaded photo has been set on the row.
+        TestDevice.waitFor(() -> image.getDrawable().getIntrinsicWidth() == 400);
+        assertEquals(400, image.getDrawable().getIntrinsicWidth());
+    }
+
     private static String awaitAlertMessage() throws Exception {
         return String.valueOf(shadowOf(TestDevice.awaitAlert()).getMessage());
     }
